When the user taps the load-more row in the search history list, the row turns into a loader and the listener is asked for the next page. If that request fails, nothing can undo this. The loader stays forever and the row no longer reacts to taps, so the user cannot get past the current page without leaving the screen.

The host screen needs a way to report the failure so the row becomes tappable again. It should also be able to ask whether a page request is still pending.

The paging flow in this adapter has one path forward and none back. `onLoadMoreClick` sets the indicator flag on the model of the row that was tapped, calls `notifyItemChanged`, and then calls `listener.onLoadMore()`. On the next bind, `onBindViewHolder` sees `isShowLoadContainer()` and `isShowLoadIndicator()` both true. It hides `moreText`, shows `loader`, and sets the click listener of `moreText` to null. That guard is deliberate, so the next page cannot be requested twice. The only thing that ever clears this state is `appendItems`, which drops the load container from the old last row when the next page arrives.

The gap is the failure case. If the network call behind `onLoadMore` fails, the host has nothing it can call on the adapter to say so. It could call `appendItems` with an empty list, but that clears `showLoadContainer` on the old last row. The load-more row would disappear entirely, which reads as "no more history" rather than "try again". The host also cannot easily clear the flag itself. It holds the same model objects, but it does not know which index to pass to a change notification once the user has removed rows, and the adapter's list is private.

So the option I want is a public call that turns a pending load-more row back into its tappable state, plus a query for whether a request is pending. With the query the host can, for example, skip a retry or decide what to show. Both rest on the flags the adapter already uses. No new view state is needed, because the bind code already renders the non-loading branch correctly: `moreText` visible, `loader` gone, and the click listener wired to `onLoadMoreClick` again.

The main design question is how to find the row. Storing the tapped position in a field at click time looks natural, since `onLoadMoreClick` already has it from `getAdapterPosition()`. But `removeItem` can run while the request is in flight, through either the swipe button or the long-press menu. Every removal above the load-more row shifts its index by one. A stored index would then point at the wrong row, or past the end of the list. Searching `items` by flag avoids that entirely. The row that matters is the one whose model has both `isShowLoadContainer()` and `isShowLoadIndicator()` set. I search from the end, because the load-more row is always the last item of a page. In practice the loop stops on its first step. I return `RecyclerView.NO_POSITION` when nothing matches, which fits the adapter's existing use of RecyclerView positions.

Requiring both flags rather than just the indicator matters because of `appendItems`. Today it clears `showLoadContainer` on the old last row but leaves `showLoadIndicator` set to true. That stale flag is harmless for rendering, since the container is gone. But a query that looked only at the indicator would report a pending request after a page had in fact arrived. I check both flags in the search. I also clear the indicator in `appendItems` next to the container, so the models stop carrying a leftover loading state. The model objects are shared with the caller, as the field comment on `items` says, so a clean state there also helps anyone who reuses them.

That sharing leads to the constructor. It marks the last of a full page of 25 with `setShowLoadContainer(true)` but never touches the indicator. If a host rebuilds the adapter from models that an earlier adapter left mid-request, the new adapter would render a loader. No request is pending on its behalf, and now nothing would ever clear that loader, not even the failure report, because this adapter's host never started a request. Setting the indicator to false there means a fresh adapter always starts with a tappable row. `appendItems` already does the same for a newly added full page with `setShowLoadIndicator(false)`, so the constructor simply matches it.

Here is the concrete case under the present lines. The adapter is built with 25 models, so row 24 carries the load-more row. The user taps it. Row 24's indicator becomes true, the loader shows, the click listener of `moreText` is null, and `onLoadMore` fires. The request fails. The list stays at 25 rows with a spinning loader at position 24 for the life of the screen. Under the new lines, the host calls the failure method. The search finds index 24 with both flags set, clears the indicator and notifies position 24. The rebind shows `moreText` with `onLoadMoreClick` attached again. A second tap repeats the normal path.

A second case shows why I search. The same 25 rows are loaded and the user taps load-more. While the request is pending, the user swipes away row 3. `removeItem` removes index 3 and calls `notifyItemRemoved(3)`, and the load-more model now sits at index 23. A field holding 24 would now point past the end of the list, and `items.get(24)` would throw. The search finds 23 and notifies exactly that row.

If the user removes the load-more row itself while loading, no model matches and the failure call does nothing. That is the right outcome for the failure path, because there is no row to restore. How paging behaves after that row is removed is a separate matter, and I leave it alone. Calling the failure method when no request is pending is also a no-op, so hosts can call it from any error branch without tracking state first. The query returns false in both of these cases.

Nothing else changes for existing callers. The constructor signature, `appendItems`, `setListener`, `clearListener`, `showRemovingOnFirst` and the `OnHistoryChangedListener` interface keep their shapes. I only add documentation to `onLoadMore` so that implementers know a failed page should be reported back. Hosts that never call the new method behave exactly as today, apart from the constructor no longer honouring a stale indicator flag on incoming models. I think of that as a correction rather than a behaviour anyone relies on.

The comments have to follow the change. The file header describes the load-more tap, so it gains a sentence about retrying after a failure. The comment in `onBindViewHolder` about clearing the click listener while loading now also says that a reported failure restores it. The comment in `onLoadMoreClick` about why the flag lives on the model now says what clears it. The comment in `appendItems` about clearing the old row now mentions the loader flag as well.

I also considered showing a distinct "failed" text on the row. That would need a string resource that is not in use here, and the existing more text already invites a tap. Reverting to it is enough for a retry and keeps the row's look consistent. A timeout inside the adapter is also out, because the adapter does not own the request and cannot know how long it should take.

A test should pin down the following behaviours. After a load-more click and a failure report, the model's indicator flag is false, the query returns false, and a change is notified at the load-more row's current index. After a removal above the load-more row during loading, the notified index is one lower. A failure report with nothing pending notifies nothing. After `appendItems`, the old last row has both flags cleared. An adapter built from 25 models whose last one arrives with the indicator already set binds `moreText` as visible and `loader` as gone.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries as swipeable rows with paging. Items start from the constructor
  * list and grow through appendItems. A page of exactly 25 gives its last item a load-more row,
- * whose tap shows a loader and asks the listener for the next page. Rows are removed with the
+ * whose tap shows a loader and asks the listener for the next page; if that page fails, the host
+ * can turn the loader back into the tappable row so the user can retry. Rows are removed with the
  * swipe button or a long-press menu, and each removal is reported to HistoryPager. Tapping a row
  * sends the number in a local broadcast. showRemovingOnFirst flags the first item, so its bind
  * toggles the swipe layout a few times as a hint.
@@ -58,7 +59,11 @@
         items.addAll(models);
         // A full page of 25 items shows the load-more row on its last item
         if (items.size() == 25) {
-            items.get(items.size() - 1).setShowLoadContainer(true);
+            HistoryModel lastItem = items.get(items.size() - 1);
+            lastItem.setShowLoadContainer(true);
+            // The models may come from an earlier adapter that was still waiting for a page, so
+            // the row starts tappable rather than with a loader that nothing here would clear.
+            lastItem.setShowLoadIndicator(false);
         }
     }
 
@@ -158,7 +163,8 @@
         holder.binding.bodyView.setOnTouchListener(touchListener);
 
         // While loading, the loader replaces the more text and its click listener is cleared, so
-        // the next page cannot be requested twice.
+        // the next page cannot be requested twice. A reported failure clears the indicator flag,
+        // and the next bind restores the more text together with its click listener.
         if (model.isShowLoadContainer()) {
             holder.binding.loadingContainer.setVisibility(View.VISIBLE);
             if (model.isShowLoadIndicator()) {
@@ -178,7 +184,8 @@
     private void onLoadMoreClick(HistoryViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // The indicator flag is set on the model so a rebind keeps the loader; a listener must
-        // have been set through setListener.
+        // have been set through setListener. The flag stays until appendItems takes the row over
+        // or onLoadMoreFailed clears it.
         items.get(position).setShowLoadIndicator(true);
         notifyItemChanged(position);
         listener.onLoadMore();
@@ -245,9 +252,11 @@
         if (lastContainerPos > 0) {
             HistoryModel lastItem = items.get(lastContainerPos - 1);
             // Only the old last row could carry the load-more row, so it is cleared before the new
-            // page is appended.
+            // page is appended. Its loader flag is dropped too, so the finished request no longer
+            // counts as pending.
             if (lastItem.isShowLoadContainer()) {
                 lastItem.setShowLoadContainer(false);
+                lastItem.setShowLoadIndicator(false);
             }
         }
         items.addAll(list);
@@ -276,6 +285,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the loader of a pending load-more request back into the more text, so the user can
+     * tap it again after the next page failed to load. Does nothing when no request is pending,
+     * for example when the load-more row was removed while loading.
+     */
+    public void onLoadMoreFailed() {
+        int position = findLoadingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).setShowLoadIndicator(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a load-more row currently shows its loader, that is whether a page was
+     * requested and neither appended nor reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return findLoadingPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private int findLoadingPosition() {
+        // Searched by flag rather than remembered by index, because removals while loading shift
+        // the row. The load-more row is the last of a page, so the search starts from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HistoryModel model = items.get(i);
+            if (model.isShowLoadContainer() && model.isShowLoadIndicator()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showRemovingOnFirst() {
         // Only the first item is flagged, and an empty list is left alone.
         if (getItemCount() > 0) {
@@ -285,6 +328,10 @@
     }
 
     public interface OnHistoryChangedListener {
+        /**
+         * Asks for the next page. Deliver it through appendItems, or call onLoadMoreFailed when
+         * it cannot be loaded so the user can tap the row again.
+         */
         void onLoadMore();
     }
 
